A job carries extra information plus five numbered extra-info strings, but they can only be set one at a time through five separately named setters, and no constructor accepts them. Code that builds a job from stored data, or that fills the strings in a loop, has to write out every call or its own switch. There is also no way to read them by number, get them all at once, or tell whether any is filled in. Jobs should be buildable with their extra info in one step, and the numbered strings should be readable and writable by number and as a whole. Nothing that is stored today may change.

Today the job keeps `extraInformation` and `extraInfo1` to `extraInfo5` as six loose fields. The comment above them says it plainly: no constructor sets them, they stay null until a setter runs, and their getters hand back null rather than "". Each numbered string has its own getter and setter and nothing ties them together, so a caller who thinks of them as "extra info number n" has nowhere to put n.

The database code reads all six back one getter at a time and passes each to `cs.setString`, and the order code builds a job with a constructor and sets none of its extra info. Anyone mapping a result set or a form with five extra-info columns has to spell out five calls, or write a private switch, every time. That is the gap: the numbered strings behave like a small indexed set but are only reachable by name.

I want three things. A job should be constructible with its extra information and numbered extra info in one step. The numbered strings should be reachable by number, both to read and to write. And callers should be able to take or replace the whole set at once, and ask whether any of it is filled in, without checking five getters.

The obvious internal move would be to fold `extraInfo1` to `extraInfo5` into one `String[]`. I am not doing that. This model probably travels between the server and its clients, and if `JobItemIF` or anything above it is serializable, renaming or merging fields changes the serialized form that other parts of the system may depend on. Keeping the five fields exactly as they are and building numbered access on top with a switch leaves the stored shape alone and keeps the existing getters and setters word for word.

Numbering starts at 1, not 0, because the existing accessors are `getExtraInfo1` to `getExtraInfo5` and a caller who reads `getExtraInfo(3)` should get what `getExtraInfo3()` gives. A public constant `EXTRA_INFO_COUNT` with the value 5 states how many there are, so callers can loop up to it instead of hard-coding 5. A number outside 1 to `EXTRA_INFO_COUNT` throws `IllegalArgumentException` with the text "Extra info number must be between 1 and 5, got 6" for an input of 6, and the setter throws before touching any field. Returning null for an out-of-range number would look the same as an unset slot and hide a wrong index.

The bulk setter takes a `String[]` where index 0 becomes extra info 1. A shorter array leaves the remaining numbers null rather than keeping their old values, because the point of replacing the whole set is that the result matches the array, not a mix of old and new. A null array clears all five. An array longer than five throws before anything is changed; silently dropping the sixth value would lose data with no sign. The bulk getter returns a fresh array each time, so a caller editing it cannot reach into the job.

The new constructor takes everything the current longest constructor takes, plus `extraInformation` and the extra-info array, delegates to the existing constructor for the rest, then sets `extraInformation` directly and passes the array to the bulk setter so the same rules apply. Because the constructor calls that setter, I make the new numbered and bulk methods `final`, the same way the sub-item getters already are; a subclass overriding a method that a constructor calls would see a half-built object. The five named setters stay non-final and are not routed through the numbered methods, so their behaviour is exactly as now; the one consequence is that a subclass overriding `setExtraInfo2` is not consulted by `setExtraInfo(2, ...)`, which I accept to keep the existing setters unchanged.

The "is anything filled in" check looks only at the five numbered strings and counts a string as filled when it is non-null and has at least one character. `extraInformation` is left out on purpose: it is a separate free-text field, not one of the numbered set, and folding it in would make the answer mean two different things.

Null handling stays as it is. The numbered getter returns whatever the field holds, null included, matching the existing getters and unlike the string-id getters that turn null into "". The database code passes these values to `setString`, where null probably means a SQL NULL; turning null into "" anywhere here would change what is written. The bulk getter likewise carries nulls through.

An example under the current lines: a job built with the fifteen-argument constructor, followed by `setExtraInfo1("A")` and `setExtraInfo2("B")`, reads back "A", "B", null, null, null through the five getters, and there is no way to ask for number 2 except by calling `getExtraInfo2()`. Under the new lines, the seventeen-argument constructor given the same ids, "note" and the array {"A", "B"} gives `getExtraInformation()` = "note", `getExtraInfo(1)` = "A", `getExtraInfo2()` = "B", `getExtraInfo(5)` = null, `getExtraInfos()` = {"A", "B", null, null, null}, and `hasExtraInfo()` = true.

A second example: on a job whose five extra-info strings are "A", "B", "C", "D", "E", calling `setExtraInfos` with six values throws "At most 5 extra info values allowed, got 6" and all five still read "A" to "E". Calling it with null sets all five to null, after which `hasExtraInfo()` is false. Calling it with {"", null} also leaves `hasExtraInfo()` false, since an empty string has no characters.

Several comments become false and need mending. The class header says the short constructor delegates to "the full one"; that stays true, but it should mention the longer constructor and the numbered access. The field comment claims no constructor sets the extra info, which is no longer so. The comment above `setJobId` says the four ids and numbers listed are the only constructor values with setters; with extra info now taken by a constructor and having setters, that needs rewording. The `toString` comment says extra-info fields are not printed, and that remains true because I leave `toString` alone.

Existing callers see no difference: the two current constructors keep their signatures and behaviour, the twelve existing extra-info accessors are untouched, and every getter the database and order code call returns what it returns today. The new constructor has seventeen parameters, so it cannot be confused with the nine- or fifteen-parameter ones at any call site.

A test should pin down that `getExtraInfo(n)` and `getExtraInfoN()` agree for n from 1 to 5 after setting through either path; that 0, 6 and negative numbers throw on both read and write and leave the fields unchanged; that the bulk setter clears trailing numbers for a short array, clears everything for null, and rejects six values without modifying anything; that the bulk getter returns a copy that can be altered without effect; that the new constructor produces the same ids and sub-items as the fifteen-argument one plus the extra info; and that the emptiness check ignores `extraInformation`, nulls and empty strings.

@@ -2,14 +2,21 @@
  * Gathers one job: numeric ids for the job, its booking and its taxi company, four string ids, a
  * stand id, a multi-order sequence number, and six sub-items (basic, notes, contact, attributes,
  * payment, flags) that are built elsewhere and passed in. The short constructor delegates to the
- * full one and fills the string ids and numbers with empty or zero values. The getters for the
- * four string ids turn null into "", while the extra-info strings have no such default. toString
- * joins the job's own fields with each sub-item's toString.
+ * full one and fills the string ids and numbers with empty or zero values. A longer constructor
+ * also takes the extra information and the numbered extra info 1 to EXTRA_INFO_COUNT, which can be
+ * read and written one by one, by number or all at once. The getters for the four string ids turn
+ * null into "", while the extra-info strings have no such default. toString joins the job's own
+ * fields with each sub-item's toString.
  */
 package com.dalsanor.pathfinder.callbooker.server.job.model;
 
 public class JobItem implements JobItemIF
 {
+    /**
+     * Number of numbered extra-info strings a job carries; they are numbered 1 to this value.
+     */
+    public static final int EXTRA_INFO_COUNT = 5;
+
     private int jobId;
     private int bookingId;
     private int taxiCompId;
@@ -21,8 +28,9 @@
     private int multiOrderSeqNr;
     
     /**
-     * No constructor sets these; they stay null until their setters are called, and their getters
-     * return null rather than "".
+     * Only the longest constructor sets these; otherwise they stay null until their setters are
+     * called. Their getters return null rather than "", whether read one by one or by number.
+     * extraInfo1 to extraInfo5 are the numbered extra info 1 to EXTRA_INFO_COUNT.
      */
     private String extraInformation;
     private String extraInfo1;
@@ -104,6 +112,49 @@
         this.jobFlagsItem = jobFlagsItem;
     }
 
+    /**
+     * Builds a job that also carries its extra information and numbered extra info, as a job read
+     * back from storage does. extraInfos is handled as by setExtraInfos: extraInfos[0] becomes
+     * extra info 1, numbers past the end of the array stay null, and more than EXTRA_INFO_COUNT
+     * values throw IllegalArgumentException.
+     */
+    public JobItem(final int jobId,
+                   final int bookingId,
+                   final int taxiCompId,
+                   final String generatedFromRtcJobId,
+                   final String redespatchedJobId,
+                   final String transferredFromJobId,
+                   final String tariffId,
+                   final long standId,
+                   final int multiOrderSeqNr,
+                   final JobBasicItem jobBasicItem,
+                   final JobNotesItem jobNotesItem,
+                   final JobContactItem jobContactItem,
+                   final JobAttributesItem jobAttributesItem,
+                   final JobPaymentItem jobPaymentItem,
+                   final JobFlagsItem jobFlagsItem,
+                   final String extraInformation,
+                   final String[] extraInfos)
+    {
+        this(jobId,
+             bookingId,
+             taxiCompId,
+             generatedFromRtcJobId,
+             redespatchedJobId,
+             transferredFromJobId,
+             tariffId,
+             standId,
+             multiOrderSeqNr,
+             jobBasicItem,
+             jobNotesItem,
+             jobContactItem,
+             jobAttributesItem,
+             jobPaymentItem,
+             jobFlagsItem);
+        this.extraInformation = extraInformation;
+        setExtraInfos(extraInfos);
+    }
+
     public int getJobId()
     {
         return jobId;
@@ -190,8 +241,10 @@
     }
 
     /**
-     * The job id, booking id, sequence number and transferred-from id are the only constructor
-     * values with setters; every other constructor value stays as constructed.
+     * The job id, booking id, sequence number and transferred-from id are the only ids and numbers
+     * with setters; the other ids, the stand id and the sub-items stay as constructed. The extra
+     * information and numbered extra info, which the longest constructor also takes, have setters
+     * of their own further down.
      */
     public void setJobId(int jobId)
     {
@@ -241,6 +294,64 @@
         this.extraInformation = extraInformation;
     }
 
+    /**
+     * Returns the numbered extra info, counting from 1 as getExtraInfo1 to getExtraInfo5 do, so
+     * getExtraInfo(3) gives the same value as getExtraInfo3(). An unset one gives null. A number
+     * outside 1 to EXTRA_INFO_COUNT throws IllegalArgumentException.
+     */
+    public final String getExtraInfo(final int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return extraInfo1;
+            case 2:
+                return extraInfo2;
+            case 3:
+                return extraInfo3;
+            case 4:
+                return extraInfo4;
+            case 5:
+                return extraInfo5;
+            default:
+                throw badExtraInfoNumber(number);
+        }
+    }
+
+    /**
+     * Sets the numbered extra info, counting from 1; null is stored as given. A number outside 1
+     * to EXTRA_INFO_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public final void setExtraInfo(final int number, final String value)
+    {
+        switch (number)
+        {
+            case 1:
+                extraInfo1 = value;
+                break;
+            case 2:
+                extraInfo2 = value;
+                break;
+            case 3:
+                extraInfo3 = value;
+                break;
+            case 4:
+                extraInfo4 = value;
+                break;
+            case 5:
+                extraInfo5 = value;
+                break;
+            default:
+                throw badExtraInfoNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException badExtraInfoNumber(final int number)
+    {
+        return new IllegalArgumentException("Extra info number must be between 1 and "
+                                            + EXTRA_INFO_COUNT + ", got " + number);
+    }
+
     public String getExtraInfo1()
     {
 	return extraInfo1;
@@ -290,4 +401,54 @@
     {
 	this.extraInfo5 = extraInfo5;
     }
+
+    /**
+     * Returns a new array holding extra info 1 to EXTRA_INFO_COUNT in order, nulls included;
+     * changing the array does not change the job.
+     */
+    public final String[] getExtraInfos()
+    {
+        final String[] values = new String[EXTRA_INFO_COUNT];
+        for (int i = 0; i < EXTRA_INFO_COUNT; i++)
+        {
+            values[i] = getExtraInfo(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all numbered extra info at once: values[0] becomes extra info 1 and so on. Numbers
+     * past the end of a shorter array, or all of them when values is null, become null. An array
+     * longer than EXTRA_INFO_COUNT throws IllegalArgumentException before anything is changed, so
+     * no value is dropped without notice.
+     */
+    public final void setExtraInfos(final String[] values)
+    {
+        if (values != null && values.length > EXTRA_INFO_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + EXTRA_INFO_COUNT
+                                               + " extra info values allowed, got " + values.length);
+        }
+        for (int i = 0; i < EXTRA_INFO_COUNT; i++)
+        {
+            setExtraInfo(i + 1, (values != null && i < values.length) ? values[i] : null);
+        }
+    }
+
+    /**
+     * Tells whether any numbered extra info holds at least one character. extraInformation is not
+     * looked at.
+     */
+    public final boolean hasExtraInfo()
+    {
+        for (int i = 1; i <= EXTRA_INFO_COUNT; i++)
+        {
+            final String value = getExtraInfo(i);
+            if (value != null && value.length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
